The VIP request timing report always clips durations at a fixed 15 seconds, so on slow networks every request slower than that arrives as exactly 15000 ms and the real spread is lost. Integrators should be able to choose a different ceiling at runtime. Leaving it unset must keep today's 15-second behaviour, and a zero or negative ceiling should be refused with a logged error.

The performance report for VIP service requests checks the switch, the tracker and its parameters. It then computes `cost` with `costMillis > 15000 ? 15000 : costMillis` and sends that as the value of the "perf_vip_request" hit. The ceiling is a literal in that expression, so nothing outside the class can change it. An app whose requests commonly take 20 or 40 seconds reports both as 15000. The histogram then shows a spike at the limit instead of the actual tail. The limit itself is reasonable as a guard against absurd values, but it is a policy choice the host app may want to make.

The class already holds one piece of runtime configuration: `reportEnabled`, a plain instance field written by `a(boolean)` inside `synchronized (a.class)`. I follow that pattern. A new instance field `maxVipCostMillis`, initialised to 15000, replaces the literal in the cap expression. A new `a(long)` setter, placed right after the timing report it governs, writes it under the same class lock. There is no existing single-argument `long` or `int` overload of `a`, so an int argument simply widens and nothing becomes ambiguous. A constructor parameter or a change to `a(Context)` would not work here, because only the first context call ever builds the instance, and later callers could never adjust the limit.

Validation belongs in the setter. A ceiling of zero or below would make every report either 0 or negative. The report method already rejects `costMillis <= 0` as invalid, so sending such values through a misconfigured cap would contradict its own checks. The setter therefore logs an error in the file's existing "failed due to invalid params" wording and keeps the previous limit. The setter is not gated by the report switch, since it only configures the report and sends nothing, just as `a(boolean)` isn't gated. The event name, the property keys and the use of the duration as the hit value all stay as they are. Only the numeric clipping point moves, and only when a caller asks for it.

Some examples. With the default, a 20000 ms request reports 15000 and an 800 ms request reports 800, exactly as now. After `a(30000)`, a 20000 ms request reports 20000 and a 40000 ms request reports 30000. After `a(5000)`, an 8000 ms request reports 5000. After `a(0)` or `a(-1)`, an error is logged and a 20000 ms request still reports 15000. The comment above the cap line names the 15000 ms bound explicitly, so it is rewritten to describe the field and its default.

A test should pin down several cases. The default cap still clips 20000 to 15000. A raised cap lets 20000 through unchanged and clips values above the new limit. A lowered cap clips earlier. A value equal to the cap is sent as is, because the comparison is strict. Non-positive setter arguments leave the previous cap in effect.

@@ -38,6 +38,11 @@
      * first.
      */
     private boolean reportEnabled = true; // 上报开关
+    /**
+     * Upper bound for the duration sent by the vip request report; 15000 ms unless changed through
+     * a(long), which writes it under the class lock.
+     */
+    private long maxVipCostMillis = 15000; // vip请求耗时上报上限
 
     /**
      * 构造函数
@@ -162,14 +167,30 @@
             return;
         }
 
-        // Caps the duration at 15000 ms, so 20000 is sent as 15000 and 800 stays 800.
-        long cost = costMillis > 15000 ? 15000 : costMillis;
+        // Caps the duration at maxVipCostMillis (15000 ms by default), so with the default 20000 is
+        // sent as 15000 and 800 stays 800.
+        long cost = costMillis > maxVipCostMillis ? maxVipCostMillis : costMillis;
         Map<String, String> properties = new HashMap<>();
         properties.put("deviceId", deviceId);
         properties.put("api", api);
 
         // The duration goes as the hit's value, not inside the properties map.
         tracker.sendCustomHit("perf_vip_request", cost, properties);
+    }
+
+    /**
+     * 设置vip请求耗时上报上限
+     *
+     * @param maxCostMillis 上限, 必须大于0; 否则保持原上限
+     */
+    public final void a(long maxCostMillis) {
+        if (maxCostMillis <= 0) {
+            logger.e("set vip request cost limit failed due to invalid params");
+            return;
+        }
+        synchronized (a.class) {
+            this.maxVipCostMillis = maxCostMillis;
+        }
     }
 
     //***************************** 性能类埋点 end ********************************//
